DesEncryptUtils can turn a string into encrypted text but offers no way to turn that text back. Its Base64 output also carries a space after every 15 four-character groups, so a strict Base64 decoder rejects longer results, and anyone who wants to check or reuse a value must rebuild the key, IV and grouping rules by hand. Please add a public `decrypt(String)` that returns the original string for anything `encrypt` produced, including long texts with embedded or trailing spaces. Malformed Base64 should fail clearly rather than be silently dropped. The output of `encrypt` must not change.

The class works in one direction only. `encrypt` builds a key from `AuthUtils.getSecretKeys()[1]`, an IV from element [0], runs a `desede/CBC/PKCS5Padding` cipher over the UTF-8 bytes of the text and hands the result to `Base64Encoder.encode`. Nothing in those steps is one-way, yet whoever holds the result and wants the text back has to repeat all of them outside the class, with the same key elements, transformation and character sets.

The Base64 step makes that harder than it looks. The encoder counts groups in `k` and, once `k++ >= 14` holds, appends a space and starts again. So every 15 groups, or 60 characters, a space appears in the text. It also follows the very last full group when the number of full groups is a multiple of 15. A strict Base64 decoder refuses such text, so the reverse path needs a reader that knows this habit.

A concrete case shows it. A plaintext of 40 ASCII characters is 40 bytes, and PKCS5 padding takes it to 48. That is 16 groups, so `encrypt` returns 64 Base64 characters plus one space at index 60, 65 in all. Today the class has nothing to give that string to. With `decrypt`, the space is skipped, 64 characters become 48 bytes, and the cipher strips the padding to give back the 40 bytes and the same text.

The obvious shortcut is to stop writing the spaces, which would let any decoder read the output. I rule that out. `AuthTerm21Activity` and `AuthTerm2Activity` both pass a string to `encrypt` and keep the result, and whatever receives that value probably relies on its present form. The grouping therefore stays exactly as it is and the reading side absorbs it. I only extend the comment at the grouping code, so that whoever touches it next knows that the two sides belong together.

For the cipher I do not want a second copy of the key and IV setup. If the two directions ever disagree on the element index, the transformation or the conversion to bytes, the round trip breaks in a way that is tedious to trace. So I move the setup into one private method that takes the cipher mode, and `encrypt` and `decrypt` each ask it for their cipher. The order inside `encrypt` stays the same: the key comes first, then the cipher and IV, and only then is the plaintext converted and processed, so a failure surfaces at the same point as now.

That method can declare `GeneralSecurityException`, since the key spec, the factory, the cipher lookup and the initialisation all report their checked failures under that type. Neither public method exposes it. `decrypt` has the same `catch (Throwable e)` with `sneakyThrow` as its counterpart, so a wrong block size or bad padding reaches the caller as the original exception, which is how the class already treats failures. A different convention for one direction would only surprise people.

For reading Base64 I consider `java.util.Base64`, whose MIME decoder ignores characters outside its alphabet. Two things speak against it. The callers are named as activities, so this probably runs on Android, where that class is missing on older versions. And the MIME decoder ignores every foreign character, so a damaged value could lose pieces without a word. A small decoder beside the encoder avoids both, and it can share the existing `alphabet` array. The nested class then does both jobs, so I rename it to `Base64Codec`; it is private, so no other file can depend on the old name.

The decoder needs the reverse of `alphabet`. I build a table of 128 entries once, filled with -1 and then set from the array itself, rather than typing a second table that could drift from the first. A character of 128 or above is checked against the table length before the lookup, so a stray non-ASCII character gives the intended error and not an index failure.

The decoding loop gathers six bits per character and writes a byte whenever eight or more are pending. For `TWFu` the looked-up values are 19, 22, 5 and 46. After the second character twelve bits are pending and the top eight are 0x4D; the third gives 0x61 and the fourth 0x6E, with nothing left over. The accumulator is never masked, but that is harmless: at most twelve bits are ever pending, and `ByteArrayOutputStream.write` keeps only the low eight bits of its argument, so older bits falling off the top do not matter.

Padding needs some care. An equals sign counts towards the length but adds no bits, and any data character after one is refused. At the end the count of characters other than spaces must be a multiple of four and there may be at most two equals signs, so `A===` and `AB=` both fail. In a group that ends in two equals signs, four bits remain pending and are ignored. The encoder fills those with zeros, so nothing is lost for text that it wrote.

Only the space character is skipped. Line breaks and tabs are rejected, because the encoder never writes them and their presence means that something else has altered the text. One accident deserves a thought: if a plus sign turns into a space on the way, the decoder drops it as grouping. The length check then catches it unless the number of lost characters happens to be a multiple of four, and in that rare case the cipher would probably complain about the block size or the padding. That seems acceptable for a format in which the space already has a meaning.

There are limits on the text side too. `encrypt` converts with `getBytes("utf-8")`, which replaces an unpaired surrogate with a question mark, so such a string comes back with that replacement. Every well-formed string returns unchanged. An empty plaintext still yields one padded block of eight bytes, hence twelve characters, and decrypts to an empty string. An empty ciphertext is something that `encrypt` never produces; the decoder passes on zero bytes and the cipher provider decides what happens then.

A test should pin the round trip at the sizes where the format changes: an empty string, a short text with Chinese characters, 40 ASCII characters for one inner space, and 352 ASCII characters, which pad to 360 bytes, make 120 groups and so end in a trailing space. It should also check that a foreign character, a cut-off text and data after padding raise `IllegalArgumentException`. Finally, a fixed key, IV and plaintext should give the same `encrypt` output before and after, since that is what the existing callers depend on. How a test can supply known values through `AuthUtils` still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Encrypts a string with Triple DES in CBC mode with PKCS5 padding and returns the ciphertext as
- * Base64 text. The key comes from AuthUtils.getSecretKeys()[1] and the IV from element [0], both
- * turned into bytes with the platform default charset, while the plaintext is encoded as UTF-8.
- * Any failure, checked or not, is rethrown unchanged through sneakyThrow, and the nested encoder
- * writes standard Base64 but inserts a space after every 15 four-character groups.
+ * Base64 text, and decrypts such text back into the string. The key comes from
+ * AuthUtils.getSecretKeys()[1] and the IV from element [0], both turned into bytes with the
+ * platform default charset, while the plaintext is encoded as UTF-8. Any failure, checked or not,
+ * is rethrown unchanged through sneakyThrow. The nested codec writes standard Base64 but inserts a
+ * space after every 15 four-character groups, and skips spaces when reading.
  */
 package cn.zaltalor.sdk.wiiauth.util;
+
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,22 +21,43 @@
 public class DesEncryptUtils {
     public static String encrypt(String plainText) {
         try {
-            // DESedeKeySpec uses the first 24 bytes of the key and throws if fewer are given.
-            DESedeKeySpec keySpec = new DESedeKeySpec(AuthUtils.getSecretKeys()[1].getBytes());
-            SecretKeyFactory desKeyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey secretKey = desKeyFactory.generateSecret(keySpec);
-
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            // The CBC IV must be 8 bytes, the DESede block size, or init throws.
-            IvParameterSpec iv = new IvParameterSpec(AuthUtils.getSecretKeys()[0].getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] contentBytes = cipher.doFinal(plainText.getBytes("utf-8"));
-            return Base64Encoder.encode(contentBytes);
+            return Base64Codec.encode(contentBytes);
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw in front only satisfies the compiler's flow
             // check.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * 解密encrypt生成的密文，返回原始字符串
+     */
+    public static String decrypt(String cipherText) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            byte[] contentBytes = cipher.doFinal(Base64Codec.decode(cipherText));
+            return new String(contentBytes, "utf-8");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 按指定模式创建Cipher，加密和解密共用同一密钥和IV
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        // DESedeKeySpec uses the first 24 bytes of the key and throws if fewer are given.
+        DESedeKeySpec keySpec = new DESedeKeySpec(AuthUtils.getSecretKeys()[1].getBytes());
+        SecretKeyFactory desKeyFactory = SecretKeyFactory.getInstance("desede");
+        SecretKey secretKey = desKeyFactory.generateSecret(keySpec);
+
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        // The CBC IV must be 8 bytes, the DESede block size, or init throws.
+        IvParameterSpec iv = new IvParameterSpec(AuthUtils.getSecretKeys()[0].getBytes());
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     /**
@@ -51,9 +77,19 @@
      * BASE64 字符编码表,将六位字符转化为Base64编码。 从6-bit的值到代表它的Base64编码字符的映射
      * *****************************************************************
      */
-    private static class Base64Encoder {
+    private static class Base64Codec {
 
         private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+        // The reverse of alphabet: the 6-bit value of each ASCII character, or -1 if it has none.
+        private static final int[] values = new int[128];
+
+        static {
+            Arrays.fill(values, -1);
+            for (int i = 0; i < alphabet.length; i++) {
+                values[alphabet[i]] = i;
+            }
+        }
 
         /**
          * *****************************************************************
@@ -86,7 +122,7 @@
                 encoded.append(alphabet[value]);
                 // k counts groups since the last space: the 15th group sees k at 14, appends a
                 // space and resets k, so a space also follows the last full group when their count
-                // is a multiple of 15.
+                // is a multiple of 15. decode relies on spaces being the only extra characters.
                 if (k++ >= 14) {
                     k = 0;
                     encoded.append(" ");
@@ -115,5 +151,41 @@
             }
             return encoded.toString();
         }
+
+        /**
+         * 将encode生成的Base64字符串还原为字节数组，忽略其中的空格
+         */
+        private static byte[] decode(String encoded) {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream(encoded.length() * 3 / 4);
+            int value = 0, bits = 0;
+            int chars = 0, pads = 0;
+
+            for (char c : encoded.toCharArray()) {
+                if (c == ' ') {
+                    continue;
+                }
+                chars++;
+                if (c == '=') {
+                    pads++;
+                    continue;
+                }
+                // Padding may only stand at the end, so data after it is an error as well.
+                if (pads > 0 || c >= values.length || values[c] < 0) {
+                    throw new IllegalArgumentException("Unexpected character in Base64 text: " + c);
+                }
+                value = value << 6 | values[c];
+                bits += 6;
+                if (bits >= 8) {
+                    bits -= 8;
+                    // write keeps only the low 8 bits, so older bits in value do no harm.
+                    raw.write(value >> bits);
+                }
+            }
+
+            if (chars % 4 != 0 || pads > 2) {
+                throw new IllegalArgumentException("Base64 text is incomplete or wrongly padded");
+            }
+            return raw.toByteArray();
+        }
     }
 }
